A form item's validation rules can only be dropped for good. When an input stops applying for a while, for example because another choice on the dialog makes it irrelevant, the screen has to clear its rules and then build the same ones again when the input comes back. That repeats the rule definitions and makes it easy to restore a different set. Let an item's rules be turned off and later turned back on with the same rules in the same order, and let callers ask which state applies. Options that never use this must behave as they do today.

The option holds its rules in one list, and that list is the only thing that decides what gets validated. addRule and addRules append to it, clearRules empties it, and getRules hands the list itself back. There is no state between "these rules apply" and "these rules are gone", so a screen that wants an input to go unchecked for a while has to destroy the rules and later recreate them.

That need is real in the program. The authentication parameters dialog calls clearRules on one option and adds a required rule to another, and the cluster node form clears the max rate option and then adds a required rule together with a range rule. Wherever a rule set has to return after being cleared, the caller must know its full definition in a second place. If someone later adds a rule where the option is first built and forgets the place that rebuilds it, the input is probably checked less strictly after a round trip than before it.

The cause is that "which rules exist" and "do they apply now" share one piece of data. I separate them with a boolean, rulesEnabled, which starts as true. A chained setter, setRulesEnabled, changes it, and isRulesEnabled reads it. The list is left alone by the switch, so turning the rules back on gives exactly the same rule objects in the same order.

The question is where the switch takes effect. I put it in getRules, which returns an empty list while the rules are off. The form goes through itemOption.getRules() in a plain loop, so an empty list means that loop has nothing to check and the form needs no knowledge of the switch. The alternative is to leave getRules as it is and expect every reader to ask isRulesEnabled first, but then one reader that forgets would go on enforcing rules that the screen believes are off.

Take an option with one required rule. Today getRules has size 1, after clearRules it has size 0, and the only way back to 1 is to construct and add a rule again. With the switch, setRulesEnabled(false) makes getRules return size 0, and setRulesEnabled(true) makes it return size 1 again, holding the very same rule instance. An option on which nobody calls the setter keeps the flag at true and gets the same list from getRules as now.

Changing the rules while they are off needs a defined meaning. Suppose an option has two rules, is switched off, and then receives a third through addRule. getRules still gives size 0 at that point, and after switching on it gives size 3 with the new rule last. clearRules in the off state empties the kept list and leaves the flag alone, so switching on afterwards gives size 0. I prefer this to having addRule switch the rules back on, because adding a rule and deciding that rules apply are separate choices, and a hidden side effect would be hard to trace. The comments on these methods say so.

The list that getRules returns while off deserves care. Today the result is live, and a caller may add to it and see the change in the option. Returning a fresh ArrayList in the off state would accept such an addition and silently lose it. Collections.emptyList() refuses the addition with an UnsupportedOperationException, so the mistake shows up at once. Only code that uses the new switch can ever meet this, and addRule remains the right way to add a rule in either state.

One limit remains. A caller that fetched the list before the switch was turned off still holds the live list and still finds the rules in it. Reading through getRules at the moment of validation avoids that. The form probably does so, but it is worth checking that it does not also use the rules once, at build time, to mark a label as required, since such a mark would not follow the switch by itself.

The description at the top of the class says the list starts empty, grows and is emptied by clearRules, which stays true but no longer tells the whole story, so it gains the switch. The comment on getRules promises a live list without condition, which becomes false in the off state and has to be reworded. clearRules keeps its behaviour, and its comment now points to the switch for the temporary case.

A test should pin down that a new option reports its rules as on, that an off and on round trip returns the same instances in the same order, and that getRules is empty in between. It should also cover a rule added while off appearing only after switching on, clearRules while off leaving nothing to restore, and the setter returning the same option so that it can be chained.

@@ -2,12 +2,15 @@
  * Collects the layout sizes and validation rules for one form item, set through chained setters
  * that each return the same instance. The sizes stay at -1 until a setter runs. The rule list
  * starts empty, grows through addRule or addRules, and is emptied by clearRules.
+ * setRulesEnabled switches all the rules off and on again. The option keeps them meanwhile, and
+ * getRules gives an empty list as long as they are off.
  * requiredItemOption is a shortcut that gives an option holding a single required-flag rule.
  */
 package com.mirozo.swing.form;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 
     // 规则校验
     private List<KFormItemRule> rules;
+
+    // 规则是否生效, 关闭时已添加的规则仍然保留
+    private boolean rulesEnabled = true;
 
 
     public KFormItemOption() {
@@ -64,18 +70,44 @@
         return this;
     }
 
+    /**
+     * 添加一条校验规则, 规则关闭时添加的规则在重新开启后生效
+     * @param itemRule 校验规则
+     * @return KFormItemOption
+     */
     public KFormItemOption addRule(KFormItemRule itemRule) {
         this.rules.add(itemRule);
         return this;
     }
 
+    /**
+     * 添加多条校验规则, 规则关闭时添加的规则在重新开启后生效
+     * @param itemRules 校验规则
+     * @return KFormItemOption
+     */
     public KFormItemOption addRules(KFormItemRule... itemRules) {
         this.rules.addAll(Arrays.asList(itemRules));
         return this;
     }
 
+    /**
+     * 清空校验规则, 清空后无法恢复, 也不改变规则的开关状态
+     * 如果只是暂时不校验, 使用 setRulesEnabled
+     * @return KFormItemOption
+     */
     public KFormItemOption clearRules() {
         this.rules.clear();
+        return this;
+    }
+
+    /**
+     * 开启或关闭全部校验规则, 默认开启
+     * 关闭时 getRules 返回空列表, 已添加的规则仍然保留, 重新开启后恢复
+     * @param rulesEnabled 规则是否生效
+     * @return KFormItemOption
+     */
+    public KFormItemOption setRulesEnabled(boolean rulesEnabled) {
+        this.rulesEnabled = rulesEnabled;
         return this;
     }
 
@@ -103,9 +135,23 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes to it show up in this option.
+     * Returns the rules that apply now. While the rules are on, this is the live list, so a
+     * caller's changes to it show up in this option. While they are off, it is an empty list that
+     * cannot be changed.
      */
     public List<KFormItemRule> getRules() {
+        if (!rulesEnabled) {
+            // Unmodifiable, so that a rule added to it fails at once and is not silently lost.
+            return Collections.emptyList();
+        }
         return rules;
     }
+
+    /**
+     * 规则当前是否生效
+     * @return 开启时返回 true
+     */
+    public boolean isRulesEnabled() {
+        return rulesEnabled;
+    }
 }
